When the recent-play screen is opened while the recent list is still empty, resuming loads the songs, but the view keeps the adapter built on the old empty list. The title still says 0 and taps go to the stale list. Resuming should show the loaded songs, their count and working taps.

Today onResume reloads the recent list through AudioPlayerUtils.setRecentSongList when it is null or empty, then calls updateAdapter, which only notifies the static adapter. It reruns initControl only when the view's ListView has no adapter at all. That covers a view made on a null list. It does not cover a view made on an empty but non-null list. In that case initControl already set an adapter on that list, set the title with a count of 0, and made the click listener capture that same list. If the loader probably installs a new list object, as its setter name suggests, the view keeps pointing at the old one.

Take a view built on an empty list, then 12 songs loaded on resume. The adapter is non-null, so nothing is rebuilt. The title still reads recent_play formatted with 0. A tap would store the old list as LAST_SELECTED_LIST. With the new logic, onResume compares the view adapter's getCount() with the size of the list loaded now. 0 is not 12, so initControl runs again. That sets the title to 12, gives the view a fresh adapter and binds the listener to the loaded list, so SONG_NUMBER indexes the right songs.

I prefer comparing counts over adding a second "reloaded" flag. The count comparison also catches a view whose list was replaced by other code while the fragment was paused. Also, getCount() on the adapter already in the ListView is plain ListAdapter behaviour, so no new import is needed. When the list is unchanged, the adapter probably reports the list's size, so no rebuild happens and the scroll position is kept. If the list is still null after loading, the loaded count is 0. The adapter is null, so initControl runs and shows a count of 0, exactly as today. The updateAdapter call stays, because other screens may hold the static adapter.

The class header comment describing onResume has to be corrected to the new condition. A test should open the screen with an empty recent list, let resume load songs, and check the ListView count and the title count. It should also check that an already-populated list is not rebuilt on resume.

@@ -2,8 +2,9 @@
  * Shows the recently played songs from AudioPlayerUtils.getRecentSongList, with their count in the
  * page title, reusing the all-songs layout. Tapping a song follows the same sequence as the
  * playlist screen: it writes list, index and flags into PlayerConstants, then starts, restarts or
- * signals MusicService. onResume loads the recent list when it is null or empty, then builds the
- * list if the current view has no adapter yet. The adapter is kept in a static field so other
+ * signals MusicService. onResume loads the recent list when it is null or empty, then rebuilds the
+ * list if the current view has no adapter yet or its row count differs from the loaded list's
+ * size, so the title count and taps follow that list. The adapter is kept in a static field so other
  * classes can refresh or fetch it.
  */
 package mp3player.music.audioplayer.music.fragment;
@@ -148,11 +149,16 @@
             AudioPlayerUtils.setRecentSongList(getActivity());
             updateAdapter();
         }
-        // A view made while the list was null got no adapter; it gets one on the loaded list.
-        if(((ListView) getView().findViewById(R.id.song_listview)).getAdapter()==null)
+        List<SongDetailModel> loadedList = AudioPlayerUtils.getRecentSongList();
+        int loadedCount = (loadedList==null) ? 0 : loadedList.size();
+        ListView songListView = (ListView) getView().findViewById(R.id.song_listview);
+
+        // A view made while the list was null got no adapter, and a view made on an empty list
+        // keeps its old rows and a title count of 0. Either way it is rebuilt on the loaded list.
+        if(songListView.getAdapter()==null || songListView.getAdapter().getCount()!=loadedCount)
         {
             // Reruns the whole setup, including the title and header calls, on the list that is
-            // loaded now.
+            // loaded now, so the click listener also uses that list.
             initControl(getView());
         }
     }
